SplitPanel can fall out of step with its own collapsed state when the region is resized by anything other than a click on the bar. With left or top alignment, a collapse hides the secondary widget. If the user then drags the region open again, the bar style is reset but the widget stays hidden, so the user sees an empty pane. A region that ends up between 11 and 20 px counts as not visible, yet toggleSecondary ignores it because it only reacts to exactly the bar width. Callers that ask it to open the secondary side then get nothing.

A widget replaced while collapsed also stays hidden after removal. The panel should keep one consistent collapsed state however the size changes.

Today the panel never stores whether the secondary side is collapsed. Every decision re-derives it from getSecondaryExtent, and the rules differ from place to place. refreshSplit treats anything over 20 px as open and anything else as collapsed. isSecondaryVisible uses the same over-20 rule. toggleSecondary acts only when the extent equals splitbarSize, which is exactly 10. The Events.Resize listener on the secondary container looks only at the open side: over 20 px, it puts the collapse-bar style back, and otherwise it does nothing.

The worst consequence is with left or top alignment, where refreshSplit also hides and shows the secondary widget. Take a left-aligned panel whose region is 240 px wide. One click makes refreshSplit measure 240, remember size = 240, shrink the region to 10, switch the bar to the expand style and hide the widget.

Suppose the user now drags the boundary back out to 200 px, which the split data allows because setSplit(true) is on. The resize listener sees 200 > 20 and sets the collapse-bar style, but nothing makes the widget visible again. The region is open and empty. A click on the bar then measures 200, which counts as open, so it collapses again and remembers 200. The only way to get the widget back is to collapse and expand once more.

The second weakness is the gap between 10 and 20 px. If the region ends up at, say, 15 px, isSecondaryVisible answers false. toggleSecondary compares 15 with 10, finds them different and does nothing. One caller opens the detail area with exactly this pattern: if the secondary side is not visible, call toggleSecondary. That request silently fails in this case. The bar also keeps its collapse style, although a click at 15 px goes into the restoring branch of refreshSplit.

The root cause is that three code paths each guess the state and only refreshSplit applies all of its consequences. I want one explicit collapsed field and one private method that applies it. That method records the flag, sets the bar style, and for leading alignments sets the widget's visibility. refreshSplit and the resize listener both go through it, so the style and the widget can no longer disagree.

I keep the style convention exactly as it is. getSplitbarStyle(true) yields the "collapse" bar shown while the region is open, so the new method passes the negation of its argument. The strings it produces are unchanged.

The 20 px threshold appears in refreshSplit, isSecondaryVisible and the listener. I turn it into a named constant next to splitbarSize so that all of them read from the same number. The value stays 20, and isSecondaryVisible still returns extent > 20. Its callers see no difference there.

I keep refreshSplit deciding from the measured extent rather than from the new flag. I considered switching it to the flag. However, the listener now keeps the flag in step with the extent, and measuring keeps the remembered size correct after a drag: collapsing from 200 px should restore 200, not an older value. The branches stay the same: over the threshold, remember the extent and shrink to splitbarSize; otherwise, restore size. Only the style and visibility handling moves into the shared method, called before layout.layout() so that the flag is already set when the layout's own Resize event arrives.

The listener becomes symmetric. Over the threshold, if the panel thinks it is collapsed, it applies the expanded state and the widget reappears. Between 1 px and the threshold, if the panel thinks it is open, it applies the collapsed state. It does not overwrite size, so a region dragged nearly shut still reopens to its last deliberate size. An extent of 0 means the container has not been measured yet, and the listener ignores it so that it does not hide anything during early layouts. The flag checks also make the listener quiet during refreshSplit's own layout pass. After a collapse it sees 10 px with the flag already true, and after an expand it sees the restored size with the flag already false.

toggleSecondary now opens whenever the extent is between 1 and the threshold, which matches what isSecondaryVisible calls closed. It still never closes the region. It still does nothing at 0 px, which is what the old exact comparison gave for an unmeasured container, so calling it before rendering stays a no-op. In the 15 px example, the listener has already marked the panel collapsed with the expand style. toggleSecondary sees 15, refreshSplit takes the restoring branch, secondaryData gets the remembered size back (for example the 0.75f fraction the detail panel passes), and the bar returns to the collapse style.

setSecondaryWidget has a smaller hole of the same kind. With a leading alignment, a widget removed while the region is collapsed leaves the panel still hidden, and a caller that reuses it elsewhere finds it invisible. I make the removed widget visible again once it is out of the container. A new widget added while collapsed starts hidden, matching what refreshSplit would have done, and the next expand shows it as before. For right and bottom alignment nothing is hidden, so both branches stay inactive there.

setSecondarySize still only changes the region data. If it is called while collapsed and a later layout opens the region, the listener now brings the widget and bar back in step, so it needs no change of its own.

A test should cover the following cases. With left alignment, collapse by click, resize the container to 200 px and check that the widget is visible and the bar carries "l-splitter-collapse-bar". With bottom alignment, resize to 15 px and check that isSecondaryVisible is false and that toggleSecondary restores the remembered size. Also check that toggleSecondary on an open region and on an unmeasured one changes nothing. Finally, replace the widget while collapsed and check that the old widget comes back visible.

@@ -30,6 +30,12 @@
 	 */
 	protected static final int splitbarSize = 10;
 
+	/**
+	 * Extent in pixels along the split axis above which the secondary region counts as open; at or
+	 * below it (and above 0, which means not measured yet) the region counts as collapsed.
+	 */
+	protected static final int collapseThreshold = 20;
+
 	protected Label splitbar;
 
 	protected ContentPanel _main;
@@ -46,6 +52,12 @@
 	private float size = 0.6f;
 
 	private Widget _secondaryWidget;
+
+	/**
+	 * Whether the secondary region is currently treated as collapsed. The bar style and, for left
+	 * or top alignment, the secondary widget's visibility always follow this flag.
+	 */
+	private boolean collapsed = false;
 
 	private SplitAlignment _alignment = SplitAlignment.BOTTOM;
 
@@ -135,10 +147,17 @@
 			
 			@Override
 			public void handleEvent(ComponentEvent be) {
-				// After a resize to over 20 px along the split axis, such as a drag, the bar gets
-				// the "collapse" style again.
-				if(getSecondaryExtent()>20)
-					splitbar.setStyleName(splitbarStyle);
+				// A drag can open or shut the region without a click on the bar, so the collapsed
+				// state, the bar style and the widget visibility follow the new extent here. Over
+				// collapseThreshold counts as open; from 1 px up to it counts as collapsed; 0 px
+				// means not measured yet and changes nothing. The remembered size is left alone.
+				int extent = getSecondaryExtent();
+				if (extent > collapseThreshold) {
+					if (collapsed)
+						applyCollapsed(false);
+				} else if (extent > 0 && !collapsed) {
+					applyCollapsed(true);
+				}
 			}
 			
 		});
@@ -187,9 +206,18 @@
 			// The previous widget is removed first, so at most one widget occupies the secondary
 			// container's centre.
 			_secondaryContainer.remove(_secondaryWidget);
+			// A collapse hides the widget for left or top alignment; it leaves visible again so
+			// that the caller can reuse it.
+			if (collapsed && isLeadingAlignment()) {
+				_secondaryWidget.setVisible(true);
+			}
 		}
 		_secondaryWidget = widget;
 		if (widget != null) {
+			// A widget added while collapsed starts hidden, as refreshSplit would have left it.
+			if (collapsed && isLeadingAlignment()) {
+				widget.setVisible(false);
+			}
 			BorderLayoutData data = new BorderLayoutData(LayoutRegion.CENTER);
 			_secondaryContainer.add(widget, data);
 			_secondaryContainer.layout();
@@ -227,23 +255,31 @@
 		// region shrinks to 10 and the bar gets the expand style. A second click measures 10,
 		// restores 240 and sets the collapse style again.
 		int leadSize = getSecondaryExtent();
-		if (leadSize > 20) {
+		if (leadSize > collapseThreshold) {
 			size = leadSize;
 			secondaryData.setSize(splitbarSize);
-			splitbar.setStyleName(getSplitbarStyle(false));
-			if (isLeadingAlignment() && _secondaryWidget != null) {
-				_secondaryWidget.setVisible(false);
-			}
+			applyCollapsed(true);
 		} else {
 			secondaryData.setSize(size);
-			splitbar.setStyleName(getSplitbarStyle(true));
-			if (isLeadingAlignment() && _secondaryWidget != null) {
-				_secondaryWidget.setVisible(true);
-			}
-		}
-
-		// Without this layout pass, the new region size is not applied.
+			applyCollapsed(false);
+		}
+
+		// Without this layout pass, the new region size is not applied. The state is recorded
+		// first, so the resize listener finds it already matching the new extent.
 		layout.layout();
+	}
+
+	/**
+	 * Records the collapsed state and brings the bar style and, for left or top alignment, the
+	 * secondary widget's visibility in line with it.
+	 */
+	private void applyCollapsed(boolean collapse) {
+		collapsed = collapse;
+		// getSplitbarStyle(true) is the "collapse" bar shown while the region is open.
+		splitbar.setStyleName(getSplitbarStyle(!collapse));
+		if (isLeadingAlignment() && _secondaryWidget != null) {
+			_secondaryWidget.setVisible(!collapse);
+		}
 	}
 
 	private boolean isLeadingAlignment() {
@@ -252,16 +288,18 @@
 	}
 	
 	/**
-	 * Whether the secondary is open: over 20 px, as refreshSplit counts it.
+	 * Whether the secondary is open: over collapseThreshold (20 px), as refreshSplit counts it.
 	 */
 	public boolean isSecondaryVisible() {
-		return getSecondaryExtent() > 20;
+		return getSecondaryExtent() > collapseThreshold;
 	}
 
 	public void toggleSecondary(){
-		// Acts only when the region is collapsed to exactly the bar width, so it can open the
-		// secondary side but never closes it.
-		if(getSecondaryExtent()==splitbarSize){
+		// Acts only when the region is collapsed, that is measured at 1 px up to collapseThreshold
+		// as refreshSplit and isSecondaryVisible count it, so it can open the secondary side but
+		// never closes it. A region not measured yet (0 px) is left alone.
+		int extent = getSecondaryExtent();
+		if(extent > 0 && extent <= collapseThreshold){
 			refreshSplit();
 		}
 	}
